A reader who blocks a comment author has no way back. Blocking adds the id to the saved list, but nothing can take an id off that list or tell the app which users are on it, so a mistaken block is permanent.

Comment management should let the app undo a block and obtain the currently blocked ids, each id once. Undoing a block must work fully even when the same user was blocked more than once, and comments loaded afterwards must respect it. Blocking, the saved format and existing calls stay as they are.

Today blockUser is the only function here that writes under KEY_BLOCKED_USERS, and all it does is append: it reads the stored list, adds userId and puts the result back. getComments reads the same key into blockedUsers before it builds its flow. The list can therefore only grow. A reader who blocks the wrong person has no route through this class to correct it, and the app cannot even show who is blocked.

I need two operations: one that takes an id off the list, and one that returns the list. The first is of little use without the second, because once an author's comments are hidden the reader probably has no comment left from which to start undoing the block. Both belong in CommentManager, since it owns the key, and a second class reading and writing the same preference would have to know its name and serializer. I name them unblockUser and getBlockedUsers, and both return a Flow that does its work on collection, as blockUser does.

Duplicates are the detail that matters most. blockUser does not check whether the id is already stored, so blocking "anna" twice after "bob" leaves ["bob", "anna", "anna"]. Removing with the minus operator for a single element would drop only the first "anna" and leave ["bob", "anna"], so she would still be blocked after an apparently successful call. I filter out every element equal to userId instead, which leaves ["bob"]. For the same stored list, getBlockedUsers emits ["bob", "anna"], because distinct keeps the first occurrence of each id and preserves the order.

I could stop blockUser from storing duplicates in the first place, but that would not be enough. Lists already saved on devices may contain repeated ids, so the removal has to cope with them anyway. It would also change what blockUser writes, which this feature does not need. I leave its append behaviour alone and adjust its comment to say that duplicates are kept and that unblockUser drops every copy.

Unblocking an id that is not on the list should be harmless. With ["bob"] stored and "carl" passed in, the filtered list has the same size as the stored one, so nothing is written and the flow still emits "carl". I prefer this to throwing, because the state the caller asked for already holds. When the last id is removed, an empty list is written. PreferenceStore probably reads that back as an empty list, but this round trip still has to be checked.

With four functions reading the key and two writing it, repeating the PreferenceStore calls and String.serializer() each time invites a mismatch. I move them into two private helpers, readBlockedUsers and writeBlockedUsers, and use them in blockUser and getComments as well. The key, the serializer and the element order are the same as before, so existing saved lists stay readable. In getComments the read stays outside the flow builder, so it still happens when the function is called.

That timing has a consequence worth documenting. A comments flow obtained before the unblock carries the old blockedUsers, and collecting it later does not pick up the change; a fresh getComments call does. I state this in the header comment, which also has to name the new writer and the new reader. ArticlePresenter calls blockUser(pseudo) and getComments(articleId), and both signatures are unchanged, so it keeps working. Offering the undo in the interface is separate work in the presenter.

Tests should pin down the case with repeated ids first: block the same id twice, unblock it once, and expect the emitted list not to contain it. Others should check that the remaining ids keep their order, that an unknown id leaves the stored list unchanged while still being emitted, and that removing the only id gives an empty list on the next read. One more should collect a flow from a getComments call made after the unblock and check that the author's comments are back.

@@ -1,8 +1,9 @@
 /*
  * Fetches, posts and reports article comments through the comments data source, and keeps a list
- * of blocked user ids in PreferenceStore under one key. blockUser writes that list and getComments
- * reads it. Each call returns a cold Flow that emits one value. getComments reads the blocked list
- * when it is called, not when the flow is collected.
+ * of blocked user ids in PreferenceStore under one key. blockUser and unblockUser write that list,
+ * getBlockedUsers and getComments read it. Each call returns a cold Flow that emits one value.
+ * getComments reads the blocked list when it is called, not when the flow is collected, so a flow
+ * obtained before a user is unblocked still hides that user's comments.
  */
 package article
 
@@ -18,14 +19,35 @@
 class CommentManager constructor(private val commentsDataSource: CommentsDataSource) {
 
     suspend fun blockUser(userId: String): Flow<String> = flow {
-        // Appends the id to the stored list and saves it again; nothing removes duplicates, so
-        // blocking the same user twice stores the id twice.
-        PreferenceStore.put(KEY_BLOCKED_USERS, (PreferenceStore.get(KEY_BLOCKED_USERS, String.serializer()) + userId).toList(), String.serializer())
+        // Appends the id to the stored list and saves it again; duplicates are kept, so blocking
+        // the same user twice stores the id twice. unblockUser drops every copy.
+        writeBlockedUsers(readBlockedUsers() + userId)
         emit(userId)
     }
 
+    /**
+     * Takes [userId] off the blocked list and emits it. An id that is not blocked is emitted too,
+     * and the stored list is then left alone.
+     */
+    suspend fun unblockUser(userId: String): Flow<String> = flow {
+        val blockedUsers = readBlockedUsers()
+        // The same id can be stored several times, so remove every copy and not only the first
+        val remainingUsers = blockedUsers.filterNot { it == userId }
+        if (remainingUsers.size != blockedUsers.size) {
+            writeBlockedUsers(remainingUsers)
+        }
+        emit(userId)
+    }
+
+    /**
+     * Emits the blocked user ids in stored order, each id once.
+     */
+    suspend fun getBlockedUsers(): Flow<List<String>> = flow {
+        emit(readBlockedUsers().distinct())
+    }
+
     suspend fun getComments(articleId: String): Flow<List<CommentEntity>> {
-        val blockedUsers: List<String> = PreferenceStore.get(KEY_BLOCKED_USERS, String.serializer())
+        val blockedUsers = readBlockedUsers()
 
         return flow {
             commentsDataSource.listComments(articleId)
@@ -74,6 +96,13 @@
         emit(status)
     }
 
+    private suspend fun readBlockedUsers(): List<String> =
+            PreferenceStore.get(KEY_BLOCKED_USERS, String.serializer())
+
+    private suspend fun writeBlockedUsers(userIds: List<String>) {
+        PreferenceStore.put(KEY_BLOCKED_USERS, userIds, String.serializer())
+    }
+
     companion object {
         private const val KEY_BLOCKED_USERS = "CommentManager.KEY_BLOCKED_USERS"
         private const val ERROR_UNDEFINED = "ERROR UNDEFINED"
